Opening a Bluetooth page often fires more than one "page is visible" callback in a row, for example a resume followed by a show. Each one resumes the page's UI source again and, for the audio and phone pages, requests the source again, so the source dependency receives duplicate requests while the page never left the screen. A page should make its UI resume and source request once each time it comes into view. A page that has really gone away (paused, stopped, hidden, destroyed, or re-launched with a new intent) should request again the next time it appears.

Right now onViewResume has no memory. Every call checks the page type and, for BTAUDIO, BTPHONE or BTUIPHONE, calls the matching resume method on the container's source dependency. Then for BTAUDIO it calls requestBTAudioSource(true), and for BTPHONE it calls requestBTPhoneSource(). onViewHiddenChanged with hidden false simply calls onViewResume again, and its own comment says that showing a BTPHONE page again both resumes the phone UI source and requests the phone source. Nothing tells apart "the page came back after being hidden" from "the page was already in front and got another visible callback". So a resume followed by a show, or two resumes with no pause between them, sends the whole sequence twice.

The cause is plain: the class holds only TAG and mContext and has no idea which page it last brought forward. The other callbacks (onViewPause, onViewStop, onViewDestroy, onViewNewIntent) only log. They cannot mark the point where a page stops being in front.

I want the class to remember the page type that last went through the resume logic, which I'll call the active page. A second resume or show for that page while it is still active returns early with a log line and makes no requests. Every callback that means the page left the screen, or was asked for anew, clears that memory so the next resume asks again. I keep it in a single nullable field, mActivePageType, because only one page is in front at a time. I compare enums with == as the file already does.

I could instead add a "visible" flag to onViewHiddenChanged alone. That only covers the show-after-resume case and misses back-to-back resumes. It would also split the rule across two places, while onViewResume is already the one path that both triggers use. So the guard goes at the top of onViewResume, right after its log line. Both direct resumes and shows pass through it. Setting the marker before the two request steps keeps those steps exactly as they are for a page that is not yet active.

Clearing happens in one private helper, deactivatePage. It resets the marker only when the callback's page type equals the active one, so a pause of some other page cannot wipe out the state of the page in front. onViewPause, onViewStop and onViewDestroy call it, and a hide still goes through onViewDestroy, so hiding clears the marker as well. I also clear on onViewNewIntent for the active page. A new intent means something launched that page again, for example from a shortcut, and the resume that follows should request the source even if no pause came between. onViewCreate and onViewStart stay untouched. A fresh view is not yet in front, and the resume that follows will do the work if the marker does not match.

Take a BTPHONE page getting onViewResume(BTPHONE, …) and then onViewHiddenChanged(false, BTPHONE, …). Today that gives resumeBTPhoneUISource twice and requestBTPhoneSource twice. After the change the first call sets mActivePageType to BTPHONE and makes one call of each. The second sees pageType equal to mActivePageType, logs "onViewResume() skipped, page already active: [BTPHONE]" and returns. Now take BTAUDIO resumed, then onViewHiddenChanged(true, BTAUDIO, …), then onViewHiddenChanged(false, BTAUDIO, …). The hide reaches onViewDestroy, which clears the marker. The show then calls resumeBTAudioUISource and requestBTAudioSource(true) again, which is exactly what happens today.

Edge cases. A null pageType must never count as "already active", because null == null would otherwise skip. So the guard and the helper both require a non-null page type. A null resume then just sets the marker to null and does nothing else, the same as today. Switching pages, say BTAUDIO then BTUIPHONE then BTAUDIO, never matches and so behaves exactly as now. The marker only ever suppresses a repeat of the same page. Pages outside the three Bluetooth types still set the marker, but they make no calls either way, so nothing changes for them. Lifecycle callbacks probably arrive on the main thread, so a plain field with no synchronisation fits how the class is used now.

One behaviour to accept on purpose: a page that stays in front with no pause or hide between callbacks will no longer reclaim its source on a repeat resume or show. That is the point of the change. Any real loss of foreground still goes through pause, stop, hide or destroy, and that re-enables the request.

Comments must stay true. The class header says showing a page reruns the resume logic. It needs a sentence about the active page and what ends it. The comment in onViewHiddenChanged says a show of BTPHONE always requests again, and that onViewDestroy only logs. Both become false and need rewording. The new field gets a Javadoc like mContext has. The public surface does not change: the constructor is untouched, so the factory that does new WndLifePresenterImpl(context) keeps compiling and working as before. Every lifecycle method keeps its signature and its existing log line.

A test should use a mocked source dependency and pin down four things. Two consecutive onViewResume(BTPHONE) calls produce one resumeBTPhoneUISource and one requestBTPhoneSource. Resume, hide and show of BTAUDIO produce two requestBTAudioSource(true) calls. A pause of BTAUDIO while BTPHONE is active does not re-enable BTPHONE's requests. onViewNewIntent for the active page followed by a resume produces a fresh request.

@@ -3,7 +3,10 @@
  * only when a page becomes visible. On resume, the page type picks which UI source the container's
  * source dependency resumes, and then, for the audio and phone pages, the source itself is
  * requested. A hidden-state change reuses these paths: showing a page reruns the resume logic and
- * hiding it goes through the destroy callback. The container is looked up by context on each call.
+ * hiding it goes through the destroy callback. The page that last went through the resume logic is
+ * remembered as the active page; resuming or showing it again while it is still active does not
+ * repeat the UI resume or the source request, and pausing, stopping, hiding, destroying or sending
+ * a new intent to it ends that state. The container is looked up by context on each call.
  */
 package com.vallanix.fpresenter.bluetooth.impl.depends;
 
@@ -23,6 +26,12 @@
      * Passed to BluetoothFPContainer.getInstance every time the source dependency is needed.
      */
     private Context mContext;
+    /**
+     * Page type that last went through the resume logic and has not been paused, stopped, hidden,
+     * destroyed or sent a new intent since; null when no page is active. A repeated resume for this
+     * page skips the UI resume and source requests, which have already been made.
+     */
+    private SourceConstantsDef.MEDIA_SOURCE_ID mActivePageType;
 
     public WndLifePresenterImpl(Context context) {
         Trace.i(TAG, "WndLifePresenterImpl()");
@@ -43,6 +52,14 @@
     @Override
     public void onViewResume(SourceConstantsDef.MEDIA_SOURCE_ID pageType, BasePresenterConstants.ViewType viewType) {
         Trace.i(TAG, "onViewResume() called with: pageIndex = [" + pageType + "], type = [" + viewType + "]");
+        // A page that is still active already holds its UI source and its source request, so a second
+        // resume for it (for example a resume followed by a show) must not issue them again.
+        if (pageType != null && pageType == mActivePageType) {
+            Trace.i(TAG, "onViewResume() skipped, page already active: [" + pageType + "]");
+            return;
+        }
+        mActivePageType = pageType;
+
         // Step one resumes the UI source for the page: BTAUDIO, BTPHONE and BTUIPHONE each map to
         // their own resume call, and any other page type skips this step.
         if (pageType == SourceConstantsDef.MEDIA_SOURCE_ID.BTAUDIO) {
@@ -67,12 +84,14 @@
     public void onViewHiddenChanged(boolean hidden, SourceConstantsDef.MEDIA_SOURCE_ID pageType, BasePresenterConstants.ViewType viewType) {
         Trace.i(TAG, "onViewHiddenChanged() called with: pageIndex = [" + pageType + "], type = [" + viewType + "]");
         // Becoming visible takes the same path as a resume, so showing a BTPHONE page again both
-        // resumes the phone UI source and requests the phone source.
+        // resumes the phone UI source and requests the phone source, unless the page is still
+        // active, in which case nothing is repeated.
         if (!hidden) {
             onViewResume(pageType, viewType);
         } else {
             // Hiding maps to onViewDestroy rather than onViewPause or onViewStop, and
-            // onViewDestroy in this class only logs.
+            // onViewDestroy in this class logs and ends the page's active state, so the next
+            // show requests again.
             onViewDestroy(pageType, viewType);
         }
     }
@@ -80,22 +99,38 @@
     @Override
     public void onViewNewIntent(Intent intent, SourceConstantsDef.MEDIA_SOURCE_ID pageType, BasePresenterConstants.ViewType viewType) {
         Trace.i(TAG, "onViewNewIntent() called with: pageIndex = [" + pageType + "], type = [" + viewType + "]");
+        // A new intent means the page was launched again, so its following resume requests anew.
+        deactivatePage(pageType, "onViewNewIntent");
     }
 
     @Override
     public void onViewPause(SourceConstantsDef.MEDIA_SOURCE_ID pageType, BasePresenterConstants.ViewType viewType) {
         Trace.i(TAG, "onViewPause() called with: pageIndex = [" + pageType + "], type = [" + viewType + "]");
+        deactivatePage(pageType, "onViewPause");
     }
 
     @Override
     public void onViewStop(SourceConstantsDef.MEDIA_SOURCE_ID pageType, BasePresenterConstants.ViewType viewType) {
         Trace.i(TAG, "onViewStop() called with: pageIndex = [" + pageType + "], type = [" + viewType + "]");
+        deactivatePage(pageType, "onViewStop");
     }
 
 
     @Override
     public void onViewDestroy(SourceConstantsDef.MEDIA_SOURCE_ID pageType, BasePresenterConstants.ViewType viewType) {
         Trace.i(TAG, "onViewDestroy() called with: pageIndex = [" + pageType + "], type = [" + viewType + "]");
+        deactivatePage(pageType, "onViewDestroy");
+    }
+
+    /**
+     * Ends the active state of the given page so that its next resume or show issues the UI resume
+     * and source requests again. A callback for any other page leaves the active page untouched.
+     */
+    private void deactivatePage(SourceConstantsDef.MEDIA_SOURCE_ID pageType, String callback) {
+        if (pageType != null && pageType == mActivePageType) {
+            Trace.i(TAG, callback + "() ends active page: [" + pageType + "]");
+            mActivePageType = null;
+        }
     }
 
 
